On the agent profile screen, tapping the title bar arrow closes the page at once, even when the name, phone, WeChat id or area has been changed and not saved. One stray tap throws the typing away without a word, and the system back key gives no warning either. Ask the user to confirm before leaving in that situation, whichever of the two ways back they use, and let them stay with their input intact. Leaving an untouched form must stay immediate, and a successful save must still close the page without any question.

The branch for iv_nav_back does exactly one thing: it calls finish(). It never looks at the form. Just above it, the save branch hands name, wchartId, phone, suffix and desc to task.updateAgent, so this screen has real input to lose. The class does nothing of its own for the system back key either, so that route has no warning here.

The cause is that nothing remembers what the form looked like before the user touched it. The fill step pushes values such as agen.getPhone(), agen.getWebchat() and agen.getName_path() into the views and moves on. Once someone types over them, the screen cannot tell an edited phone from a loaded one. So I need a baseline first and a question second.

I take the baseline from the views rather than from the Agen object. If getWebchat() returns null, the field shows an empty string, and comparing null with "" would report a change nobody made. Reading etWchartId back after it has been filled gives "" on both sides. The same holds if a field limits or reshapes its text when it is set: what counts is what the user sees. For that reason recordShownValues() reads the four views and keeps their strings.

It has to run at two moments. The first is in onCreate, right after ButterKnife.bind and before loadAgentInfo(), so there is a baseline even if the agent never arrives. Without it the stored strings would be null, every comparison would come out different, and an untouched form would ask a question on a slow connection. The second is in the fill step, after tvArea has received its text, so the loaded values become the new baseline. Anything typed before that point in a field being filled is overwritten by the fill itself, so resetting the baseline there hides nothing.

The comparison covers name, phone, WeChat id and area. Area belongs in it although it is a text view, because the picker is handed tvArea and the save step sends that view's text. I leave tvlinkSuffix out: it is a text view too, but the screen gives the user no way to change it, so it can never hold unsaved work.

Take a loaded phone of 13800000000. The user changes the last digit, so the field reads 13800000001, and taps the arrow. Today finish() runs and the new digit is gone. With the change, hasUnsavedChanges() compares 13800000001 with the stored 13800000000, returns true, and the dialog appears. If the user types the old digit back before tapping, the strings are equal again and the page closes immediately. The check is about content, not about whether a key was ever pressed, which is why I prefer it to a text watcher that sets a flag.

The two ways out share the check and the dialog but keep their own exits when nothing has changed. The arrow still calls finish(). For the system key I override onBackPressed() and pass on to super.onBackPressed(), because BaseActivity probably leaves that to the platform but may add something of its own, and I do not want to cut that off. Routing the arrow through onBackPressed() would be shorter, but it would swap a plain finish() for whatever the base class does there.

The dialog is the platform's AlertDialog with two choices. The positive button discards and calls finish(); the negative one has no listener, so it only closes the dialog and the fields stay as they are. Pressing the system key while the dialog is up cancels it, which also means staying. I considered a third button that saves directly, but saving can stop on a validation prompt or fail on the network, and a dialog promising to save and leave would then do neither. Going back to the form and using the normal button is clearer. The wording sits in the code as Chinese literals, which keeps the change to this one class.

A successful save needs a little care. Its callback calls finish() directly, not onBackPressed(), so it never reaches the check and closes without a question even though the fields differ from the baseline. There is one overlap, though: the user can press save and then go back while the request is still running. The fields still differ, so the dialog opens, and then the success callback finishes the activity underneath it. Left alone, that would leak the dialog's window. I therefore keep a reference in leaveDialog and dismiss it just before finish(). Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough.

Choosing to discard during that same overlap closes the page but does not recall a request already sent. That is no different from tapping the arrow mid-save today, and cancelling the update would depend on what AgentUpdateTask supports, so I leave it alone.

For callers little moves. AgentCenterFragment opens this screen through an intent with the class, and that still works, since no constructor, extra or broadcast changes. AgentProfileTest reaches the activity from the centre layout. If it edits a field and then goes back without saving, it would now meet the dialog, so that remains to be checked. The class comment should also mention the question, as it summarises how the screen behaves.

Tests should pin down both routes. With a filled, untouched form, the arrow and the system key each finish the activity and show no dialog. With any one of the four values changed, each shows the dialog and the activity is not finishing; the negative button keeps the typed text, and the positive one finishes. An agent with a null WeChat id must count as unchanged, and so must a value altered and then restored. Finally, a success callback arriving while the dialog is open should leave it dismissed and the activity finishing.

@@ -4,12 +4,16 @@
  * handles back, copying the link suffix, opening a reused CityPickerDialog for the area, and
  * saving. Saving checks name, phone, WeChat id and link suffix in turn, then sends them with the
  * area text through AgentUpdateTask. On success it stores the returned agent as JSON in
- * preferences, broadcasts RECEIVER_AGENT_MODIFY_FINISH and closes.
+ * preferences, broadcasts RECEIVER_AGENT_MODIFY_FINISH and closes. Going back, by the title bar
+ * or the system key, asks for confirmation first when the name, phone, WeChat id or area differs
+ * from what the form last showed on its own.
  */
 package com.welrarix.heartfeel.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,12 +75,26 @@
      * whose text the save step sends as the address.
      */
     private CityPickerDialog areaDialog;
+    /**
+     * The editable values as the form showed them before the user changed anything; compared with
+     * the views to tell whether there is unsaved input.
+     */
+    private String shownName;
+    private String shownPhone;
+    private String shownWchartId;
+    private String shownArea;
+    /**
+     * The last leave confirmation, null until one has been needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personage_agent_info);
         ButterKnife.bind(this);
+        // Gives the unsaved-input check a baseline even if the agent never loads.
+        recordShownValues();
         // Must follow ButterKnife.bind because the success callback writes into the bound views.
         loadAgentInfo();
     }
@@ -118,6 +136,7 @@
         etWchartId.setText(agen.getWebchat());
         tvlinkSuffix.setText(agen.getAgenurl());
         tvArea.setText(agen.getName_path());
+        recordShownValues();
         //延迟将焦点移到链接后缀
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -201,6 +220,10 @@
                         ToastUtil.show(Personage_AgentInfoActivity.this, getString(R.string.modifySuccess));
                         Intent intent = new Intent("RECEIVER_AGENT_MODIFY_FINISH");
                         sendBroadcast(intent);
+                        // The user may have gone back while the request was still running.
+                        if (null != leaveDialog) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
 
@@ -217,8 +240,58 @@
                 break;
             //返回
             case R.id.iv_nav_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录当前显示的资料,用于判断是否有修改
+     */
+    private void recordShownValues() {
+        // Read back from the views, so a null from the agent counts as the empty text it shows.
+        shownName = etName.getText().toString();
+        shownPhone = etPhone.getText().toString();
+        shownWchartId = etWchartId.getText().toString();
+        shownArea = tvArea.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(shownName)
+                || !etPhone.getText().toString().equals(shownPhone)
+                || !etWchartId.getText().toString().equals(shownWchartId)
+                || !tvArea.getText().toString().equals(shownArea);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
